The report dialog's setup method is hard to read. It creates and styles the window, looks up every view with its own cast, and wires the cancel and close buttons with two near-identical lines, all in one long body. The cancel and close buttons are fetched into locals at the top only to be used once at the bottom. I want the setup read as one sequence: build the dialog, collect the views, wire the buttons, show it. Every dialog shown, every listener and every focus choice should stay exactly as it is now.

Today showReportDialog does three jobs at once. It constructs a Dialog with the SWDialogNoPadding style, asks for no title and sets report_dialog as content. It then pulls ten views out of the layout, three of them as Button and two as EditText, each through a hand-written cast on dialog.findViewById. Finally it wires the send, cancel and close buttons. The cancel and close buttons are declared next to the send button, but nothing touches them until the last lines, where each gets a DialogDismissListener built from the dialog and a number, 11 for cancel and 12 for close.

The awkwardness comes from that repetition. Each typed lookup repeats the same (Type) dialog.findViewById(id) pattern. The two dismiss bindings differ only in the button id and the number, yet each needs its own local, declared more than thirty lines above where it is used. A reader checking which button closes the dialog has to match names across the method. The window setup lines also sit inline, even though they describe how every report dialog looks rather than what this particular show does.

I plan three small private helpers. createDialog returns the styled, untitled dialog with the report layout as content. A generic findView casts to whatever type the caller assigns, so the explicit casts go away. bindDismiss takes a button id and the number, looks the button up, and attaches a DialogDismissListener with that number. After that the method body reads as: build the dialog, collect the views it needs, set the subject and focus, attach the send listener, bind the two dismiss buttons, show.

I considered turning every lookup, including the plain View ones, into findView calls, and making the view lookups a loop over ids. A loop does not fit, because each view goes to a different named parameter of ReportSubmitListener. The plain View lookups need no cast, so they gain nothing from the helper, and I leave them alone. I also keep the dismiss numbers as literals at the call site. Their meaning belongs to DialogDismissListener, probably as some identifier of which control closed the dialog, and giving them a name here would be guessing.

Behaviour has to stay the same. The generic helper performs an unchecked cast to T, but because each result is assigned to a Button or EditText, the compiler still inserts a checkcast at the call site. A layout that returned the wrong widget type would fail with the same ClassCastException as before. The cancel and close buttons are now looked up inside bindDismiss, after the send listener is set, not before the subject text. findViewById has no side effects, so that reordering changes nothing observable. The listeners are still created in the same order: send first, then 11 for dismiss_btn, then 12 for close.

Two walkthroughs check this. With showReportDialog("", "") as the about-screen caller uses it, the subject field is set to empty, its length is 0, so the subject field requests focus. Send gets a ReportSubmitListener carrying the empty analytics label, and tapping dismiss_btn yields a DialogDismissListener constructed with 11. That holds under both the present and the new lines. With a non-empty subject, subjectField.length() is greater than 0, the problem field gets focus, and the close button yields a listener constructed with 12. Again nothing differs.

Nothing else changes. The public fields context, reportSender and preferences, the constructor and the showReportDialog signature stay as they are. ReportSubmitListener and ReportResultCallback keep reading controller.preferences and controller.context exactly as now, and the class comment about cancel and close going to DialogDismissListeners remains true. The helpers are private, so no other class can start depending on them.

The existing controller test already builds a controller, calls showReportDialog("", "") and drives the send path through the last-report preference, so it should keep passing untouched. A useful addition would pin the dismiss wiring: clicking dismiss_btn and then close on a freshly shown dialog should each leave it no longer showing. A second case would check that a non-empty subject puts focus on the problem field while an empty one keeps it on the subject field.

@@ -35,25 +35,31 @@
     }
 
     /**
+     * Creates an untitled dialog in the no-padding style with the report layout as its content.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context, R.style.SWDialogNoPadding);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.report_dialog);
+        return dialog;
+    }
+
+    /**
      * Each call builds a new dialog and new listeners, so no view state carries over between
      * shows. analyticsLabel is passed on unchanged to the report send.
      */
     public void showReportDialog( String subject, String analyticsLabel) {
-        Dialog dialog = new Dialog(context, R.style.SWDialogNoPadding);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.report_dialog);
+        Dialog dialog = createDialog();
 
-        Button sendButton = (Button) dialog.findViewById(R.id.send);
-        Button cancelButton = (Button) dialog.findViewById(R.id.dismiss_btn);
-        Button closeButton = (Button) dialog.findViewById(R.id.close);
+        Button sendButton = findView(dialog, R.id.send);
 
         View replayView = dialog.findViewById(R.id.replayout);
         View successView = dialog.findViewById(R.id.success);
         View errorView = dialog.findViewById(R.id.error_report);
         View waitView = dialog.findViewById(R.id.wait10min);
         View progressView = dialog.findViewById(R.id.progress);
-        EditText subjectField = (EditText) dialog.findViewById(R.id.subject);
-        EditText problemField = (EditText) dialog.findViewById(R.id.problem);
+        EditText subjectField = findView(dialog, R.id.subject);
+        EditText problemField = findView(dialog, R.id.problem);
 
         subjectField.setText(subject);
 
@@ -77,10 +83,27 @@
                 problemField,
                 analyticsLabel));
 
-        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 11));
-        closeButton.setOnClickListener(new DialogDismissListener(dialog, 12));
+        bindDismiss(dialog, R.id.dismiss_btn, 11);
+        bindDismiss(dialog, R.id.close, 12);
 
         dialog.show();
     }
 
+    /**
+     * Looks up a view of the report layout, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
+     * Makes the button with the given id dismiss the dialog, passing the number on unchanged to
+     * its DialogDismissListener.
+     */
+    private static void bindDismiss(Dialog dialog, int buttonId, int code) {
+        Button button = findView(dialog, buttonId);
+        button.setOnClickListener(new DialogDismissListener(dialog, code));
+    }
+
 }
